ComposeRendererLambda accepts any integer as its mode, and every value other than 0 or 1 quietly ends up calling f. A mistyped or out-of-range mode, such as 3 or -1, therefore renders the wrong content with no sign of the mistake. Invalid modes should be rejected with a clear message when the callback is built. Modes 0, 1 and 2 should keep working as they do today.

Today the constructor stores whatever mode it is given without looking at it. `invoke` then switches on it: case 0 calls `o0.d7_2.b`, case 1 calls `o0.d7_2.m`, and the `default` branch calls `o0.d7_2.f`. The comment above the switch even says that every other mode, negative ones included, falls through to f. So only three modes mean anything, but the class never says so. A caller that passes 5 by mistake gets a working callback that draws the f variant. The error is silent, and it only shows up as odd UI, long after the object was built and far from the code that chose the mode.

I want the failure at the moment the bad value comes in, so the constructor checks the range before it assigns any field. If `mode < 0 || mode > 2`, it throws an `IllegalArgumentException` whose message lists the allowed values and which function each one selects, and it includes the rejected value. I could instead put the throw only in the switch's default branch. That would leave the error at composition time, where the stack trace points at the render loop and not at whoever built the lambda. Checking up front gives the better message in the better place.

For `invoke` itself, I turn the old `default` into an explicit `case 2` that still calls `o0.d7_2.f` with the same target, options, composer and `u0.g_2.I(this.changed | 1)`. I add a new `default` that throws an `IllegalStateException` naming the unexpected mode. With the constructor check in place this branch should be unreachable. It is still better than silently calling f if the check is ever loosened. The comment above the switch claims that stray modes go to f, so it has to be rewritten to say that mode 2 calls f and that the constructor rejects the rest.

Consider some examples. With mode 2, the code today reaches `default` and calls f. After the change it reaches `case 2` and calls f with identical arguments, so nothing observable changes. With mode 3, construction succeeds today and every `invoke` renders via f. After the change, construction throws `IllegalArgumentException` with the text "ComposeRendererLambda mode must be 0 (b), 1 (m) or 2 (f), but was 3". Mode -1 fails the same way. Modes 0 and 1 are untouched.

The one behavioural difference callers can notice is that out-of-range modes now throw instead of drawing f. Callers probably only ever pass 0, 1 or 2, but that still has to be checked wherever the class is constructed. A test should cover the boundaries: -1 and 3 throw, and 0, 1 and 2 construct fine. It should also confirm that the message contains the offending value.

@@ -18,6 +18,11 @@
             app.ui2.O6_2 options,
             int changed,
             int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException(
+                    "ComposeRendererLambda mode must be 0 (b), 1 (m) or 2 (f), but was "
+                            + mode);
+        }
         this.mode = mode;
         this.target = target;
         this.options = options;
@@ -27,8 +32,8 @@
     @Override
     public final Object invoke(Object arg0, Object arg1) {
 
-        // Mode 0 calls b and mode 1 calls m; every other mode, negative ones included, falls to
-        // the default branch and calls f.
+        // Mode 0 calls b, mode 1 calls m and mode 2 calls f. The constructor rejects every other
+        // mode, so the default branch only guards against a mode that was never validated.
         switch (this.mode) {
 
             case 0: {
@@ -69,7 +74,7 @@
                 return Uh.z_2.a;
             }
 
-            default: {
+            case 2: {
                 u0.m composer =
                         (u0.m) arg0;
 
@@ -87,6 +92,13 @@
 
                 return Uh.z_2.a;
             }
+
+            default: {
+                throw new IllegalStateException(
+                        "ComposeRendererLambda has unsupported mode "
+                                + this.mode
+                                + "; expected 0, 1 or 2");
+            }
         }
     }
 }
